The robot generation that decides which waypoint provider and kinematic conversion model get bound is fixed by a system property read once, when the binding class loads. Nothing can ask for a particular generation when creating the binding. Tests, and tools that build an injector themselves, cannot bind the G5 implementations next to G3 ones in the same JVM, or switch between them, without setting the property before the class loads. The binding should let the caller choose the generation explicitly. The no-argument form must keep today's behaviour, including how property values are interpreted.

Today the generation choice is a private static boolean, IS_G3. It is computed once from System.getProperty("polyscope.generation", "g3").equalsIgnoreCase("g3"). Inside bind, an if/else on that flag binds either G3NullWaypointProvider and G3KinematicConversionModel or their G5 counterparts. Because the flag is static and final, it takes its value the first time anything touches ProgramServiceBinding. Every instance created after that binds the same generation, whatever the property says later.

That is fine for the application, which adds one new ProgramServiceBinding() to its aggregator and never changes generation while running. It is a real gap for everything else that builds an injector from this binding. Several test environments build their own builder and then call registerReferenceStrategies on it, and some also call registerListeners. Those tests can only ever exercise the generation the JVM happened to start with. Setting the property inside a test does nothing once the class has loaded, and the G5 branch of bind cannot be reached in a normal test run at all.

What I want is for the generation to belong to the binding instance rather than to the class. The smallest honest model of "a generation" is a small public enum nested in the binding with G3 and G5. A boolean constructor argument would be unreadable at call sites. A string argument would push property parsing onto every caller. The enum also gives a natural home for the parsing rule that is currently buried in the constant's initialiser.

The parsing rule has to stay exactly as it is for the property, because existing installations may set it. Today an unset property falls back to "g3" and yields G3. The value "G3" in any case yields G3. Anything else yields G5, including "g5", "G5", a typo such as "g4", and the empty string, since "".equalsIgnoreCase("g3") is false. I keep that in a parse method on the enum. A null value (unset) and a case-insensitive "g3" map to G3, and everything else maps to G5. I deliberately do not start rejecting unknown values. That would change what the setting does for whoever relies on it today, and it is not what this task is about.

For the default I keep the load-time read. A private static DEFAULT_GENERATION is initialised from the property through the same parse rule, and the no-argument constructor delegates to the new constructor with that value. So new ProgramServiceBinding() behaves exactly as before. It sees the property as it stood when the class loaded, not when the instance is created. I also add a fromSystemProperty method that reads the property at call time. A test or tool that does want the current value can then pass Generation.fromSystemProperty() explicitly without having to remember the property name and the parsing rule. The property name becomes a public constant so there is a single spelling of "polyscope.generation".

Two examples. With the property unset, the old code sets IS_G3 to true and binds the G3 provider and model. The new no-argument constructor gets DEFAULT_GENERATION equal to G3 and binds the same two classes. Still with the property unset, new ProgramServiceBinding(Generation.G5) now binds G5NullWaypointProvider and G5KinematicConversionModel. There was no way to get that before short of launching the JVM with a different property. With the property set to "g4", both old and new default paths pick G5, because parse treats anything that is not "g3" as G5, just as the equalsIgnoreCase test did.

In bind, the if/else moves into a private instance method, bindGenerationSpecific, that switches on the instance's generation. Keeping both bindClass calls for a generation together in one case preserves the property the existing comment cares about. The waypoint provider and the conversion model always come from the same generation, because they are selected by one value in one place. The comment above the call is rewritten, since it talks about "this one flag" and that flag no longer exists.

The switch has a default branch that throws IllegalStateException. That does not matter for the two constants that exist now. If a third generation is ever added to the enum without bindings, bind fails loudly instead of silently leaving NullWaypointProvider and KinematicConversionModel unbound. I prefer a switch to storing the implementation classes on the enum constants. The switch calls bindClass with plain class literals, exactly as the code does now. I do not have to rely on how the binder's generic signature treats a wildcard-typed class argument.

Callers stay as they are. The application still constructs the binding with no arguments and gets the property-driven generation. registerReferenceStrategies, registerListeners and forTestingRemoveInterceptors are static and untouched, so every test that calls them keeps compiling and behaving the same. The interface methods bind and load keep their signatures. load stays empty, and the new private method sits right after it. The file's header comment describes where the generation comes from, so I update it to say it comes from the constructor, falling back to the property.

I also add a getGeneration accessor. A test can then assert which generation a binding was made for without reaching into the injector. It is not needed by the binding itself, but it is cheap, it cannot change behaviour, and it makes the default path checkable: a test can confirm that new ProgramServiceBinding().getGeneration() equals Generation.fromSystemProperty() when the property has not changed since load.

There are edge cases I am consciously leaving as they are. Passing null to the new constructor is not guarded. bind would then fail with a NullPointerException from the switch, which is loud enough for a misuse that only code written against the new constructor can commit. More subtle, requestStaticBinding(KinematicConversion.class) still fills a static facade. If two injectors with different generations are built in one JVM, the facade probably ends up holding whichever model was injected last. That is the same hazard the static facade has today whenever two injectors exist. Making the generation selectable does not create it, but it does make it easier to hit, and tests that mix generations should build them one after another rather than side by side.

A test for this should pin down several things. Generation.parse(null) and parse("g3"), parse("G3") give G3, and parse("g5"), parse("g4"), parse("") give G5, which locks the property semantics in place. Binding with Generation.G5 makes the builder return a G5NullWaypointProvider for NullWaypointProvider and a G5KinematicConversionModel for KinematicConversionModel, and binding with G3 gives the G3 pair. The no-argument constructor reports the same generation as the property read at class load. Together these prove both the new capability and that the existing path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wires the program layer into the injector. bind maps interfaces to implementations, adds
- * per-program components and picks the robot-generation implementations from a system property. It
+ * per-program components and picks the robot-generation implementations, either for the generation
+ * handed to the constructor or, by default, for the one named by a system property. It
  * also asks for static injection into facades and aspects that cannot be constructor-injected. Two
  * static methods take the finished builder: one registers a handling strategy for each reference
  * class with the ProgramReferenceService, and the other creates the listening services early.
@@ -42,14 +43,68 @@
 
 /**
  * Binds the program's services, and after the builder exists registers the reference strategies
- * and the listeners the program needs from the start.
+ * and the listeners the program needs from the start. The generation-specific bindings follow the
+ * generation the instance was created for.
  */
 public class ProgramServiceBinding implements ServicesBinder {
     /**
-     * This is read once, when the class loads. An unset property counts as g3, and any other value
-     * (case ignored) selects the G5 bindings.
-     */
-    private static final boolean IS_G3 = System.getProperty("polyscope.generation", "g3").equalsIgnoreCase("g3");
+     * The system property that names the robot generation when none is handed to the constructor.
+     */
+    public static final String GENERATION_PROPERTY = "polyscope.generation";
+
+    /**
+     * The robot generations that have their own waypoint provider and kinematic conversion model.
+     */
+    public enum Generation {
+        G3,
+        G5;
+
+        /**
+         * An absent value counts as g3, and any value other than g3 (case ignored) selects G5.
+         */
+        public static Generation parse(String value) {
+            if (value == null || value.equalsIgnoreCase("g3")) {
+                return G3;
+            }
+            return G5;
+        }
+
+        /**
+         * Reads the generation property as it is set at the moment of the call.
+         */
+        public static Generation fromSystemProperty() {
+            return parse(System.getProperty(GENERATION_PROPERTY));
+        }
+    }
+
+    /**
+     * This is read once, when the class loads, and is the generation of instances made with the
+     * no-argument constructor. An unset property counts as g3, and any other value (case ignored)
+     * selects the G5 bindings.
+     */
+    private static final Generation DEFAULT_GENERATION = Generation.fromSystemProperty();
+
+    private final Generation generation;
+
+    /**
+     * Binds the implementations of the generation named by the system property when the class
+     * loaded.
+     */
+    public ProgramServiceBinding() {
+        this(DEFAULT_GENERATION);
+    }
+
+    /**
+     * Binds the implementations of the given generation, whatever the system property says. This
+     * lets tests and tools bind either generation in the same JVM.
+     */
+    public ProgramServiceBinding(Generation generation) {
+        this.generation = generation;
+    }
+
+    public Generation getGeneration() {
+        return generation;
+    }
 
     @Override
     public void bind(Binder binder) {
@@ -60,15 +115,9 @@
         binder.bindToExtensionPoint(ProgramRootNode.ProgramComponent.class, KinematicDataComponent.class);
         binder.bindToExtensionPoint(ProgramRootNode.ProgramComponent.class, ProgramMetaDataComponent.class);
         binder.bindToExtensionPoint(ProgramRootNode.ProgramComponent.class, ProgramSelectionModel.class);
-        // The waypoint provider and the kinematic conversion model both switch on this one flag,
-        // so they always come from the same generation.
-        if (IS_G3) {
-            binder.bindClass(NullWaypointProvider.class, G3NullWaypointProvider.class);
-            binder.bindClass(KinematicConversionModel.class, G3KinematicConversionModel.class);
-        } else {
-            binder.bindClass(NullWaypointProvider.class, G5NullWaypointProvider.class);
-            binder.bindClass(KinematicConversionModel.class, G5KinematicConversionModel.class);
-        }
+        // The waypoint provider and the kinematic conversion model both follow this instance's
+        // generation, so they always come from the same generation.
+        bindGenerationSpecific(binder);
         // KinematicConversion is a static facade: its setters are filled by static injection.
         binder.requestStaticBinding(KinematicConversion.class);
         // The aspects of @NameChange and @ProgramEntitiesChange get their services the same way.
@@ -83,6 +132,22 @@
      */
     @Override
     public void load(Builder builder) {
+    }
+
+    private void bindGenerationSpecific(Binder binder) {
+        switch (generation) {
+            case G3:
+                binder.bindClass(NullWaypointProvider.class, G3NullWaypointProvider.class);
+                binder.bindClass(KinematicConversionModel.class, G3KinematicConversionModel.class);
+                break;
+            case G5:
+                binder.bindClass(NullWaypointProvider.class, G5NullWaypointProvider.class);
+                binder.bindClass(KinematicConversionModel.class, G5KinematicConversionModel.class);
+                break;
+            default:
+                // A new generation must get its own bindings before it can be used.
+                throw new IllegalStateException("Unhandled generation " + generation);
+        }
     }
 
     private static void createInterceptors(Binder binder) {
